The share flow on the material detail screen can leave the user stuck or crash it. When the view model reports a message, the screen ignores it, so a failed download leaves the "正在下载素材..." progress dialog spinning forever with no explanation. Confirming the "video saved" dialog launches the chat app directly, and if that app is not installed the screen crashes. Leaving the screen while a download runs can also leave its progress dialog behind. Every share attempt should end visibly: either the progress closes with a short message, or the user lands in the app.

The activity is the view for MaterialDetailViewModel, and it turns the model's callbacks into dialogs. startDownload opens a progress dialog titled "分享" with "正在下载素材...". The only callbacks that close it are downloadPicFinish and downloadVideoFinish, and both call dismissProgressDialog first. The third message channel, alrtMsg(String msg), has an empty body. Whatever the model sends through it is dropped.

The name suggests that alrtMsg is how the model tells the view something went wrong, probably a failed download or a failed share step, since the success paths already have their own callbacks. If a download fails after startDownload, neither finish callback fires. The progress dialog stays on screen with nothing to close it, and the user never learns why. Take a failed picture download that produces a message such as "下载失败". Today nothing visible happens and the spinner stays. After the change, the spinner closes and that text appears as a short toast.

alrtMsg will call dismissProgressDialog and then show the message through ToastUtils.showShort, which the file already uses for the denied-permission case. I guard the toast with TextUtils.isEmpty so that a null or blank message does not produce an empty toast. The dialog is still dismissed in that case, because closing it matters more than the text. This needs an import of android.text.TextUtils. I do not show a confirm dialog here: a failure needs no decision from the user, and the denied-permission branch in permission already sets the toast as this screen's pattern for a failed share step.

One risk is that the model might also call alrtMsg for purely informational messages in the middle of a download. Dismissing the progress dialog then would hide it too early. That has to be checked against the model. My reading is that a view callback with this name, next to two explicit finish callbacks, is the error path. Even if it is not, an early dismissal is better than a dialog that can never close.

The second problem is in gotoShareVideo. When the user confirms "视频已保存相册,可直接分享", the lambda builds an explicit Intent for the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls startActivity with no protection. On a device without that app, startActivity throws ActivityNotFoundException from inside a dialog click handler, and the activity crashes just after the video has been saved. So on such a device, confirming with isSure true currently crashes. After the change, the user sees the toast "未找到可分享的应用" and the screen stays open, with the video still in the gallery.

I move the intent construction into a private helper, openShareApp, and wrap startActivity in a try/catch for ActivityNotFoundException that shows that toast. I considered checking first with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares a query. That would turn a working share into a false "not installed" message. Catching the exception is exact: it fires only when the launch really fails. A separate helper also keeps the dialog lambda short, and lets any other path that needs to open the app reuse the same safe launch. The intent itself stays exactly as it is: same component, action, category and flag. The confirm dialog text and the isSure check are unchanged, and a false isSure still does nothing.

The third gap is onDestroy. It calls super.onDestroy() and then model.clerBus(), which per the existing comment disposes the model's bus observers so later download events stop calling back. If the user leaves during a download, the observers that would have closed the progress dialog are disposed, but the dialog is never dismissed. Android then reports a leaked window. I call dismissProgressDialog before super.onDestroy(). BaseActivity's dismissProgressDialog is probably safe to call when no dialog is showing, since downloadPicFinish and downloadVideoFinish already call it without checking state. That should be confirmed, but it fits how the file uses it. The clerBus call and its comment stay as they are.

I leave the rest alone. downloadPicFinish calls model.shareTo(1) in both branches. That looks odd next to the where values, but the meaning of shareTo's argument is defined in the model, not here, so changing it would be a guess. The permission flow, clickWechat and clickMoment passing 0 and 1, and the construction of the model from the intent extras all stay the same. Callers that build an Intent for MaterialDetailActivity from the home header and the material fragment are unaffected, because nothing about the extras or the public surface changes. No public method signatures change either: alrtMsg, gotoShareVideo and the listener methods keep their names and parameters.

The header comment says the activity turns the model's callbacks "into progress and confirm dialogs". After the change that is incomplete, because alrtMsg now ends in a toast. I extend that sentence so it stays true. The imports gain android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform the file already builds on.

For tests, an instrumented or Robolectric test should pin down three things. First, after startDownload followed by alrtMsg with a non-empty string, no progress dialog is showing and a toast with that string was posted. Second, alrtMsg(null) closes the dialog and posts no toast. Third, confirming the video dialog on an environment where the target component cannot be resolved leaves the activity alive and posts "未找到可分享的应用" instead of throwing. A fourth check is that destroying the activity while the progress dialog is up leaves no window attached. The existing happy paths should still behave as before: downloadPicFinish with 0 or 1 shows the same two texts and still calls shareTo(1) on confirm.

Together these make every share attempt end in a visible state: the progress closes with a message, the app opens, or the screen explains why it could not. The change stays inside the view layer of this activity.

@@ -1,16 +1,19 @@
 /*
  * Hosts the material detail screen and binds a MaterialDetailViewModel built from the intent
  * extras. The activity serves as that model's view, turning its callbacks into progress and
- * confirm dialogs. It also serves as the share-target listener: a tap asks for storage permission
+ * confirm dialogs, and turning reported messages into a toast after closing any progress dialog.
+ * It also serves as the share-target listener: a tap asks for storage permission
  * and then calls model.startShare with 0 for a chat or 1 for moments. onDestroy releases the
  * model's bus subscriptions.
  */
 package com.security.client.mvvm.material;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,13 @@
 
     @Override
     public void alrtMsg(String msg) {
+        // The model reports a failed download or share step through this callback. The progress
+        // dialog opened by startDownload has no other way to close in that case, so it is
+        // dismissed here, and the message tells the user why nothing was shared.
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -80,19 +90,34 @@
         // in a new task.
         showDialog("温馨提示", "视频已保存相册,可直接分享", true, isSure -> {
             if (isSure) {
-                Intent intent = new Intent();
-                ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cop);
-                startActivity(intent);
+                openShareApp();
             }
         });
     }
 
+    /**
+     * Opens the chat app's launcher screen in a new task. When the app is not installed or the
+     * screen cannot be started, a toast is shown instead of letting the activity crash.
+     */
+    private void openShareApp() {
+        Intent intent = new Intent();
+        ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cop);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可分享的应用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running when the screen closes would otherwise leave its progress
+        // dialog attached to a window that no longer exists.
+        dismissProgressDialog();
         super.onDestroy();
         // Disposes the model's bus observers so that later download events no longer call back
         // into this destroyed activity.
